The kind of a line order is only a bare number. Anyone who wants the stored pinche, baoche or jihuo orders has to load every stored line order and sort them out by hand. Whoever prices an order has to know for themselves that only pinche is charged per person. Callers should be able to get, and to count, the stored line orders of one kind, and to ask an order how many times its fare applies. The grouping must agree with the name an order is shown under, including for unknown kind numbers. Existing calls and stored rows must keep working as they do now.

The meaning of zxOrderType lives today in one comment, which says 0 is pinche and charged per person, 1 is baoche and 2 is jihuo. In code it appears as the literals 0 and 1 inside getZxOrderType, and nothing else in the class offers it to callers. So a caller that cares about the kind must copy the number and its meaning. The fare calculator does exactly that: it tests zxOrderType against 0 and then multiplies the base fee and the wait fee by peopleNumber.

The second gap is on the storage side. findAll runs "select * from t_zxorder" with no condition and builds a ZXOrder for every row. To list only the pinche orders, or to put a number beside that list, a caller has to build all of them and throw most away. The table already has a zxOrderType column, because putValues writes it, so the database can do this selection itself.

The part that needs care is the number nobody planned for. getZxOrderType checks 0, then 1, and gives the jihuo text for everything else, so an order with kind 7 is shown as jihuo. A plain "zxOrderType = 2" filter would leave that order out of the jihuo list although its label says jihuo, and it would turn up in no list at all. I want the three groups to split the stored rows the same way the label does.

I therefore start with three public constants, TYPE_PINCHE, TYPE_BAOCHE and TYPE_JIHUO, with the values 0, 1 and 2 that the comment gives today. The charging rule and the treatment of unknown numbers move into their comments. An enum would read more nicely, but zxOrderType is a public int that callers compare with 0 and assign 1 to, and the network interface returns ZXOrder as a result body, so the field probably gets filled straight from a response. Changing its type would break those uses for little gain, while int constants sit beside it without disturbing anything.

For the selection I add findByType and countByType, and both take their condition from one private method, typeCondition. For pinche and baoche it gives an equality on the column. For every other argument it gives "zxOrderType not in (0, 1)", which is the SQL form of falling through to jihuo. Keeping it in one place means the list and the count cannot drift apart. Asking for kind 7 gives the same orders as asking for TYPE_JIHUO, and I say so in the method's comment, because that is a choice a caller might otherwise not expect.

Take five stored rows with kinds 0, 0, 1, 2 and 7. At present findAll returns all five, and a caller who compares with 2 finds one jihuo order, while getZxOrderType labels two of the five as jihuo. With the new methods findByType gives two orders for TYPE_PINCHE, one for TYPE_BAOCHE and two for TYPE_JIHUO. countByType gives 2, 1 and 2 for the same arguments, and the three add up to the five rows that findAll still returns.

I considered filtering the result of findAll in Java, which would need no SQL at all. It would give right answers, but it reads every column of every row only to discard some, and for a count it would build whole orders just to take a size. A count(*) query returns a single row with a single number. I also put the kind numbers straight into the condition instead of binding them as string arguments. They are ints taken from constants, and a literal number compares properly even if the column turns out to be declared without a type, which a string argument would not do.

findAll and findByType need the same loop from cursor to list, so the existing loop becomes a private queryOrders that takes the statement. findAll passes the statement it uses now, so its rows, their order and the empty list for an empty table stay the same. findByType passes the same select with the condition added. Neither asks for a sort, so the order within a kind is whatever SQLite yields, as it already is for findAll.

For pricing I add getChargedPeople on the order itself. It returns peopleNumber for pinche and 1 for any other kind. A pinche order with peopleNumber 3 gives 3, so a base fee of 20 becomes 60, which is what the calculator's own multiplication arrives at today. A baoche order with peopleNumber 4 gives 1, and its fee of 20 stays 20. At present the order offers only the two raw fields, and the caller has to combine them.

I leave a pinche order with peopleNumber 0 alone, so it gives 0. Raising it to 1 might look kinder, but it would disagree with the calculator, which multiplies by the stored number whatever it is. If such orders should cost something, that is a pricing decision and does not belong in a method that only states the present rule. Moving the calculator over to the new method can follow separately, since its literal comparison with 0 remains correct.

With conditions built on the column, the name zxOrderType would be spelled out in the write, the read and the new SQL. I put both line-order column names into private constants and use them in putValues and readValues too. The strings themselves are unchanged, so the rows on a device need no migration and the table definition, which lives elsewhere, is not affected. The comment at the top of the file also has to change, since it says the static methods work by orderId only.

One storage case deserves a check. If a row ever held null in the kind column, getInt would read it as 0 and label it pinche, while neither SQL condition would match it. putValues always puts an int, so rows written through this class do not have that problem. Only a column added later without a default could, and the table's creation code should confirm that this does not happen.

A test on plain objects can pin getChargedPeople: 3 for pinche with three people, 1 for baoche with four, 1 for kind 7, and 0 for pinche with none. A test with a real database should store kinds 0, 0, 1, 2 and 7 and check both the contents and the counts of the three groups, that they share no order, and that together they equal findAll. It should also check that an empty table gives an empty list and a count of 0, and that kind 7 as an argument selects the jihuo group.

@@ -1,7 +1,8 @@
 /*
  * Adds the line-order kind and head count to BaseOrder and keeps them in t_zxorder beside the base
  * columns. The overrides extend the base writing and reading. getZxOrderType turns the kind number
- * into display text from string resources, and the static methods query or delete rows by orderId.
+ * into display text from string resources, and getChargedPeople tells how many times the fare
+ * applies. The static methods find or delete rows by orderId, and find or count them by kind.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.bean;
 
@@ -21,7 +22,17 @@
  * A zhuanxian (intercity line) order. Kept in table t_zxorder.
  */
 public class ZXOrder extends BaseOrder {
-    /** 0 pinche (charged per person), 1 baoche, 2 jihuo. */
+    /** Pinche, charged per person. */
+    public static final int TYPE_PINCHE = 0;
+    /** Baoche, charged once for the whole order. */
+    public static final int TYPE_BAOCHE = 1;
+    /** Jihuo, charged once. A kind number without a constant of its own is treated as jihuo. */
+    public static final int TYPE_JIHUO = 2;
+
+    private static final String COLUMN_TYPE = "zxOrderType";
+    private static final String COLUMN_PEOPLE = "peopleNumber";
+
+    /** The kind of line order, one of the TYPE_ constants. */
     public int zxOrderType;
     public int peopleNumber;
 
@@ -41,15 +52,15 @@
         // Base columns go in first, then the two line-order columns under the names readValues
         // reads.
         super.putValues(values);
-        values.put("zxOrderType", zxOrderType);
-        values.put("peopleNumber", peopleNumber);
+        values.put(COLUMN_TYPE, zxOrderType);
+        values.put(COLUMN_PEOPLE, peopleNumber);
     }
 
     @Override
     protected void readValues(Cursor cursor) {
         super.readValues(cursor);
-        zxOrderType = cursor.getInt(cursor.getColumnIndex("zxOrderType"));
-        peopleNumber = cursor.getInt(cursor.getColumnIndex("peopleNumber"));
+        zxOrderType = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        peopleNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_PEOPLE));
     }
 
     /**
@@ -58,12 +69,19 @@
     public String getZxOrderType(Context context) {
         // Checks 0, then 1. Every other value, 2 or an unknown one such as 7, falls through to
         // jihuo.
-        if (zxOrderType == 0) {
+        if (zxOrderType == TYPE_PINCHE) {
             return context.getString(R.string.pinche);
-        } else if (zxOrderType == 1) {
+        } else if (zxOrderType == TYPE_BAOCHE) {
             return context.getString(R.string.baoche);
         }
         return context.getString(R.string.jihuo);
+    }
+
+    /**
+     * How many times the fare applies: once per person for pinche, once for every other kind.
+     */
+    public int getChargedPeople() {
+        return zxOrderType == TYPE_PINCHE ? peopleNumber : 1;
     }
 
     /**
@@ -89,9 +107,21 @@
      * All stored orders of this type; an empty list when there are none.
      */
     public static List<ZXOrder> findAll() {
+        return queryOrders("select * from t_zxorder");
+    }
+
+    /**
+     * The stored orders of one kind; an empty list when there are none. The orders are grouped as
+     * getZxOrderType names them, so any number but pinche and baoche selects the jihuo orders.
+     */
+    public static List<ZXOrder> findByType(int type) {
+        return queryOrders("select * from t_zxorder where " + typeCondition(type));
+    }
+
+    private static List<ZXOrder> queryOrders(String sql) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Loads every stored line order in SQLite's row order, one new ZXOrder per row.
-        Cursor cursor = db.rawQuery("select * from t_zxorder", null);
+        // Loads every selected line order in SQLite's row order, one new ZXOrder per row.
+        Cursor cursor = db.rawQuery(sql, null);
         List<ZXOrder> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -103,6 +133,27 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The number of orders that findByType gives for this kind.
+     */
+    public static int countByType(int type) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from t_zxorder where " + typeCondition(type), null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String typeCondition(int type) {
+        if (type == TYPE_PINCHE || type == TYPE_BAOCHE) {
+            return COLUMN_TYPE + " = " + type;
+        }
+        // Unknown numbers are shown as jihuo, so they are selected with it.
+        return COLUMN_TYPE + " not in (" + TYPE_PINCHE + ", " + TYPE_BAOCHE + ")";
     }
 
     public static void deleteById(long orderId) {
